When writing a network response to the cache fails partway, the truncated file stays in the cache directory, wasting space and looking like a real response. A failed write should leave no half-written file behind, while the caller still gets the same exception.

writeToCache opens a FileOutputStream on the cache file, copies the response into it, and relies on two finally blocks to close both streams. That takes care of the handles but not of what is on disk. Once the output is open, a failing read, write, flush or close leaves the method by exception, and whatever has reached the file stays there. The caller never receives the File, so it has no direct way to clean up, and the leftover sits under the name built from the url until something else replaces or clears it.

Take a 5000-byte response whose stream throws after 2048 bytes have been copied, that is, two full 1024-byte buffers. At present the IOException reaches the caller and a 2048-byte file remains. With the new code the same IOException reaches the caller and the file is gone. If all 5000 bytes arrive and the output closes cleanly, the file is kept and returned as it is now.

I track this with one local, partial, which becomes true only once the output has opened and false only once it has closed. Deleting in a catch for IOException would miss runtime exceptions, and deleting in the inner finally would run while success is still undecided, because close itself can fail on a full disk. If the open fails, partial is still false, so anything already at that path is left alone. The delete comes after the output is closed and before inputStream.close(), so a second failure while closing the input can't skip it. File.delete reports failure through its return value, so an unsuccessful delete does not hide the original exception.

One case stays as it is: if everything is written and only inputStream.close() throws, the complete file remains, which is right because it isn't truncated. A test should use an input that throws after some bytes and check that the exception propagates, the input is closed and no file is left. A second should check that a full copy returns a file with identical content.

@@ -372,9 +372,13 @@
         String filename = buildCacheFileName(url, fileExtension, true);
         File file = new File(getCacheDir(), filename);
         // The outer finally closes the input stream even when the output file can't be opened. The
-        // inner finally closes the output even when copying fails.
+        // inner finally closes the output even when copying fails. A file that was opened but not
+        // completely written is deleted, so a failed write leaves no truncated response behind.
+        boolean partial = false;
         try {
             OutputStream output = new FileOutputStream(file);
+            // Set only after the open succeeds. If it fails, whatever is at that path is left alone.
+            partial = true;
             try {
                 byte[] buffer = new byte[1024];
                 int read;
@@ -387,7 +391,13 @@
             } finally {
                 output.close();
             }
+            // Closing can fail too, so the file counts as complete only from here on.
+            partial = false;
         } finally {
+            // Deleted before the input is closed, so a failing close can't skip the cleanup.
+            if (partial) {
+                file.delete();
+            }
             inputStream.close();
         }
 
